On the sum screen, a dice pick ignores the big, small, odd and even buttons, so a player who has checked big can be given 6. Dice picks should respect whichever buttons are checked. Picks without the dice animation should stay unrestricted.

createBetItem rolls a, b and c once, adds them and, when random is set, hands that total straight to diceView.startRoll and a SumSelectCallback. Nothing between the roll and the animation looks at bigChecked, smallChecked, oddChecked or evenChecked. With big checked, a roll of 1, 2, 3 therefore animates and selects 6, which contradicts the group the player has just chosen.

I want the dice themselves to produce a fitting total, so I roll all three again until the sum passes a check against the flags. Picking a sum from the group and then finding faces for it would also work, but startRoll needs faces that match the sum, and choosing sums evenly would distort the odds of three dice. Repeating the whole roll keeps faces and total consistent and keeps the relative odds of the sums that are allowed. Big means a sum above 10, and parity comes from the sum itself.

With big checked, 1, 2, 3 gives 6 and is rolled again, while 3, 4, 5 gives 12 and is accepted. With big and odd checked, 12 is refused as well, and 3, 4, 6 giving 13 goes through. With no button checked every sum fits, so the first roll stands as it does today. The loop should end quickly: assuming randomInt yields faces from 1 to 6, even the narrowest pairs, such as big with even, cover 47 of the 216 rolls.

The check applies only when random is set, because the other path builds a separate single-sum bet and does not touch the grid. The callback calls updateBetCount(false) on the view, which probably unchecks the buttons, so a following roll would be free again; I leave that alone. A test should pin down the 10 and 11 boundary, each parity, the four combined cases, and that a call with random false ignores the flags.

@@ -102,14 +102,18 @@
 	/**
 	 * Rolls three values and adds them up. With random set, it starts the dice animation, whose
 	 * callback selects that sum in the grid, and returns null. Otherwise it returns one single-sum
-	 * bet of one unit costing 2 with the first play code.
+	 * bet of one unit costing 2 with the first play code. Only the dice pick respects the checked
+	 * buttons: it rolls again until the sum fits them.
 	 */
 	public final BuyListItemModel createBetItem(boolean random) {
 		BuyListItemModel item = null;
-		int a = BuyBaseActivity.randomInt(5, true) + 1;
-		int b = BuyBaseActivity.randomInt(5, true) + 1;
-		int c = BuyBaseActivity.randomInt(5, true) + 1;
-		int sum = a + b + c;
+		int a, b, c, sum;
+		do {
+			a = BuyBaseActivity.randomInt(5, true) + 1;
+			b = BuyBaseActivity.randomInt(5, true) + 1;
+			c = BuyBaseActivity.randomInt(5, true) + 1;
+			sum = a + b + c;
+		} while (random && !fitsCheckedButtons(sum));
 		if (random) {
 			diceView.startRoll(new int[] { a, b, c }, new SumSelectCallback(this, sum));
 		} else {
@@ -122,6 +126,19 @@
 			item.money = 2 * item.zhushu;
 		}
 		return item;
+	}
+
+	/**
+	 * Tells whether the sum lies in every group whose button is checked. With no button checked,
+	 * any sum fits.
+	 */
+	private boolean fitsCheckedButtons(int sum) {
+		boolean big = sum > 10;
+		boolean even = sum % 2 == 0;
+		if (big ? smallChecked : bigChecked) {
+			return false;
+		}
+		return !(even ? oddChecked : evenChecked);
 	}
 
 	private String[] getPlayCodes() {
